When a toggle group runs out of room, its items move into the overflow menu, and there the checked state exists only as a check mark drawn on screen. The icon has no description, so a screen reader reads a checked entry and an unchecked entry the same way. The overflow button has the same gap: it never says whether its menu is open. Make the menu entries report themselves as checkable along with their current state, and make the overflow button report open or closed. Appearance, click behaviour and the public signatures should stay as they are.

Each item in the group has two renderings, and the weak one is the menu entry. In `menuContent`, the item becomes a `DropdownMenuItem` with a text, a click handler, an optional trailing icon and `enabled`. The only thing in that call that depends on `checked`, apart from the value handed to the callback, is the trailing icon. That icon is created with `contentDescription = null`, so it contributes nothing to the semantics tree. The selection is therefore visible to the eye and absent for everything that reads semantics.

Take an item with the label "Week" and `checked = true`. Under the present code, the entry exposes the text "Week" and a click action. With `checked = false` it exposes exactly the same text and click action, because the missing icon was silent anyway. A user relying on a screen reader opens the menu, hears two or three labels, and has no means of knowing which one is on. Activating an entry then inverts a state that was never announced, so the user can switch something off while trying to switch it on.

The overflow button has a smaller version of the same fault. Its `onClick` picks between `menuState.dismiss()` and `menuState.show()` depending on `menuState.isShowing`, so the button does have two states. What it exposes is the fixed description "More options" and a plain click, whichever state it is in. With `isShowing` false or true, the accessibility information is identical. I treat this as part of the same problem, because the two places together form the whole path to an overflowed item.

The simplest idea for the entry is to give the check icon a description such as "Checked". I reject that for three reasons. It would add another hard-coded English string, it would only cover the checked case, and it would still present the entry as something to click rather than something with a state. Compose already has a property for this, `toggleableState`, and the platform's accessibility layer supplies the spoken wording for it in the user's language. The icon can then remain undescribed, which is right for a decoration that repeats information available elsewhere.

Another route is `Modifier.toggleable` on the entry. `DropdownMenuItem` requires its own `onClick` and handles the press itself, so a second input modifier would leave two handlers competing for one tap. Adding only semantics avoids that: the click still goes through `DropdownMenuItem`, and the extra modifier merely describes it. The modifier passed in sits outside the item's own click handling, and for semantics on the same element the outer value wins, so a role set there takes effect even if the component sets one of its own.

For the role I choose `Role.Checkbox`. The in-row rendering is a `ToggleButton`, which probably already reports itself that way, and an item should not change its nature because the window became narrower. Some groups are surely used to pick one value out of several, where a radio button would describe things better. However, the item only receives `checked` and an `onCheckedChange` that takes a Boolean, and nothing tells it about its siblings. It cannot claim to be one choice among many, whereas checked or unchecked is always true.

With this in place, "Week" with `checked = true` exposes its text, the checkbox role and `ToggleableState.On`. With `checked = false` it exposes the same text and role with `ToggleableState.Off`. The conversion is the library's `ToggleableState(checked)`, so there is no mapping of my own to get wrong. The visual side does not move: the check icon still appears only for a checked entry, and an unchecked entry still passes `null` as its trailing icon.

The menu entry now carries enough detail that I prefer a small private composable, `NokoToggleMenuItem`, with the same `checked` and `onCheckedChange` shape as the button. It knows nothing about the menu it lives in. Closing the menu stays in `menuContent`, inside the lambda that forwards the new value. The order there matters and I keep it: today the caller's callback runs first and `state.dismiss()` second, and that remains so. The callback still receives `!checked`, so a checked entry sends false and an unchecked one sends true.

For the overflow button, Compose offers `expand` and `collapse` as semantics actions, and accessibility services infer the state from whichever one is available. A closed menu should offer only `expand`, and an open one only `collapse`. Each action calls the matching method on `menuState` and returns true to say it was handled. I prefer this to a `stateDescription` with literal words, for the same localisation reason as with the check icon. The "More options" label stays, since it names the button, while the new actions describe its condition.

One detail needs care here. I read `menuState.isShowing` into a local, `expanded`, during composition, so that a change of the menu state recomposes the indicator and gives it a fresh semantics modifier. This depends on `isShowing` being snapshot state, which it almost certainly is in a Compose state holder. The click handler must not use that local, though. It reads `menuState.isShowing` at the moment of the tap today, and a value captured at the last composition could be stale if the menu has just been dismissed. So the handler keeps its direct read, and tapping behaves as it does now.

Disabled items deserve a thought as well. `enabled` still goes to `DropdownMenuItem`, which is what blocks the click and marks the entry as disabled. The role and state are set regardless, so a disabled but checked entry is announced as checked. That is the useful outcome, because the check mark is drawn for such an entry too, and the two should agree.

Callers have nothing to adapt, since no public function changes its parameters. The difference they can notice is in semantics: a UI test that matches overflow entries by role, or that asserts on the complete set of properties, would now find a checkbox with a toggle state. Matching by text and performing a click keeps working. The comments also need to follow, because the header, the item's documentation and the note above `customItem` describe the two renderings without mentioning this duty, and the next person to touch one rendering should know about the other.

A test should put the group in a width too small for its items, open the menu, and check that a checked entry satisfies `assertIsOn` and an unchecked one `assertIsOff`. It should click an entry and verify that the callback gets the inverted value and that the menu closes. A disabled checked entry should be both on and not enabled. For the overflow button, the test should find only the expand action before opening and only the collapse action afterwards, and invoking each one should show or hide the menu. A pass with a real screen reader is still worthwhile, because the spoken wording is decided outside this code.

@@ -4,7 +4,9 @@
  * items inside NokoToggleButtonGroup's content lambda. The position picks the item's corner
  * shapes. Each item supplies both an in-row button and a dropdown menu entry. When the row runs
  * out of space, the group's overflow icon opens a menu where the same checked state and
- * onCheckedChange drive a check-marked entry.
+ * onCheckedChange drive a check-marked entry. The overflow icon and the menu entries also report
+ * their state through semantics, because a screen reader announces neither the open menu nor the
+ * check mark on its own.
  */
 package chat.noko.ui.components
 
@@ -29,6 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 /** Where a button sits in a connected row, which decides its corner shape. */
 enum class NokoButtonPosition { Single, Leading, Middle, Trailing }
@@ -68,9 +77,30 @@
     ButtonGroup(
         modifier = modifier,
         overflowIndicator = { menuState ->
-            IconButton(onClick = {
-                if (menuState.isShowing) menuState.dismiss() else menuState.show()
-            }) {
+            // Read during composition so the semantics below follow the menu. The click handler
+            // reads the state again, because it needs the value at the moment of the tap.
+            val expanded = menuState.isShowing
+            IconButton(
+                onClick = {
+                    if (menuState.isShowing) menuState.dismiss() else menuState.show()
+                },
+                modifier =
+                    Modifier.semantics {
+                        // Only the action that applies is offered, which is how accessibility
+                        // services tell an open menu from a closed one.
+                        if (expanded) {
+                            collapse {
+                                menuState.dismiss()
+                                true
+                            }
+                        } else {
+                            expand {
+                                menuState.show()
+                                true
+                            }
+                        }
+                    },
+            ) {
                 // This description is the accessibility label for the icon-only overflow button.
                 Icon(Icons.Rounded.MoreVert, contentDescription = "More options")
             }
@@ -82,7 +112,8 @@
 
 /**
  * One toggle button in a [NokoToggleButtonGroup]. When the group overflows,
- * it is shown as a menu item with [label] instead.
+ * it is shown as a menu item with [label] instead, which reports the same
+ * checked state to accessibility services.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 fun ButtonGroupScope.NokoToggleButton(
@@ -98,7 +129,8 @@
 ) {
     // customItem registers two renderings of one item, and ButtonGroup chooses between them
     // depending on available space. The remembered interaction source is shared by animateWidth
-    // and the ToggleButton, so width animation follows this button's own presses.
+    // and the ToggleButton, so width animation follows this button's own presses. Both renderings
+    // have to expose checked through semantics; NokoToggleMenuItem does so for the menu.
     customItem(
         buttonGroupContent = {
             val interactionSource = remember { MutableInteractionSource() }
@@ -124,22 +156,46 @@
             )
         },
         menuContent = { state ->
-            DropdownMenuItem(
-                text = { Text(label) },
-                onClick = {
-                    onCheckedChange(!checked)
+            NokoToggleMenuItem(
+                label = label,
+                checked = checked,
+                // Clicking an entry reports the inverted value and then closes the menu.
+                onCheckedChange = { newChecked ->
+                    onCheckedChange(newChecked)
                     state.dismiss()
-                },
-                trailingIcon = if (checked) {
-                    { Icon(Icons.Rounded.Check, contentDescription = null) }
-                } else {
-                    // Unchecked entries get no trailing icon, so the check mark alone shows
-                    // selection in the menu. Clicking an entry inverts checked and then closes the
-                    // menu.
-                    null
                 },
                 enabled = enabled,
             )
         },
     )
 }
+
+/**
+ * Overflow menu counterpart of [NokoToggleButton]. A [DropdownMenuItem] is
+ * only clickable, so the role and checked state are added here.
+ */
+@Composable
+private fun NokoToggleMenuItem(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = { onCheckedChange(!checked) },
+        modifier =
+            Modifier.semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            },
+        // Unchecked entries get no trailing icon. The check mark needs no description, since
+        // toggleableState already carries the selection.
+        trailingIcon = if (checked) {
+            { Icon(Icons.Rounded.Check, contentDescription = null) }
+        } else {
+            null
+        },
+        enabled = enabled,
+    )
+}
